When the recommend result card is opened without a network, it hides its web page and never recovers. The page stays blank when the connection returns, and also when the user leaves the card and comes back to it, because nothing tries the load again and nothing shows the web view again. A card that was opened offline should load its page by itself once a network is available, either while the user is looking at it or when they next return to it. Cards opened with a network should behave as they do today.

The offline branch of `loadWebPage` is a dead end. When `NetWorkUtils.isAvailable(context)` is false, it sets the WebView to `View.GONE`, calls `hideLoading()` and returns. Nothing records that a load was wanted, so the fragment has no way to tell a card that finished loading from one that never started.

The lifecycle methods do not help either. `onResume` calls only `super.onResume()` and `webView?.onResume()`, and the latter resumes a WebView that never received a URL. Even if something else called `loadWebPage` again with a working network, the online path goes straight from the availability check to attaching the clients. It never sets the visibility back, so the page would load into a hidden view. The fix therefore needs both a retry and a way to show the view again.

I want one piece of state for this, a `waitingForNetwork` flag. The offline branch sets it, and it is cleared when a load really starts or when the WebView is released. A flag fits better than deriving the state from `visibility == View.GONE`, because visibility describes what is on screen and not why. The WebView is also readable from outside the class, so other code could change its visibility for its own reasons.

There are two moments at which a waiting load should be tried again. The first is `onResume`, which covers a user who leaves to switch the network on and then comes back. The second is a connectivity change while the card is on screen, for example when a train leaves a tunnel. Retrying only in `onResume` would be shorter, but a user who keeps looking at the card would still see nothing. For the second case I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`.

The newer default network callback is the obvious alternative, but it needs API 24, and its callbacks do not arrive on the main thread by default, whereas everything here touches views. The upload code in this class has Lollipop-level handling, so the supported range probably starts below 24. The broadcast action is deprecated, but it still reaches receivers registered at runtime, and it arrives on the main thread. It relies on the network state permission, which `NetWorkUtils.isAvailable` probably needs already; that is worth confirming in the manifest.

The receiver should exist only while it can be useful. `watchNetwork` is called only from the offline branch and only if `isResumed` is true, and `onPause` always calls `stopWatchingNetwork`. A card that loads normally never registers anything, and a card in the background does not start loading a page that nobody is looking at. If the network returns while the fragment is paused, the flag is still set and the next `onResume` picks the load up.

The first open needs some care, because `loadWebPage` probably runs during view setup, before the fragment is resumed. In that case the offline branch only sets the flag. `onResume` then sees the flag and calls `loadWebPage` again, and by that time `isResumed` is true, so a second offline result registers the receiver. The repeated `View.GONE` and `hideLoading()` have no further effect. This way the rule for what counts as offline stays in one method.

Take a card opened in airplane mode that the user keeps watching. Today `isAvailable` returns false, the WebView becomes `GONE`, and when airplane mode is switched off nothing runs, so the WebView is still `GONE`. With the new code the same opening leaves `waitingForNetwork` true and `networkReceiver` set. When the connection returns, `onReceive` finds the flag true and the network available and calls `loadWebPage`. That call sets the flag to false, unregisters the receiver, sets the WebView to `VISIBLE` and goes on to attach the clients and load the page.

Now take a card opened with a network. `isAvailable` returns true, `waitingForNetwork` is set to false, which it already was, and `stopWatchingNetwork` returns at once because `networkReceiver` is null. The WebView is set to `VISIBLE`, which is the default for a freshly created view. `onResume` then finds the flag false and does nothing more than it does now. `CardBundleFactory` builds these cards through `newInstance` with a single argument, and that call needs no change.

Several broadcast details matter. Registering for this action normally delivers the current state straight away, so `onReceive` can run while the device is still offline, and later broadcasts can also announce a lost network. For that reason the receiver checks both the flag and `isAvailable` before it acts. `watchNetwork` returns early if a receiver is already registered, so repeated offline attempts cannot stack receivers. Unregistering from inside `onReceive`, which happens through `loadWebPage`, is allowed.

Teardown is simple. A resumed fragment is paused before its view is destroyed, so the receiver is already gone when `releaseWebView` runs. That method only has to clear the flag beside `this.webView = null`, so that no load is left waiting for a WebView that no longer exists. I leave out pages that fail after loading has begun. Reloading those on reconnect could discard something the user has typed, or return them from a later page to the first one, so that deserves its own decision.

A test should open the card offline, resume it, report a network and check that the WebView is visible and the URL is loaded exactly once. A second test should pause the card while offline, restore the network, check that nothing loads during the pause, and then check that resuming loads the page. It is also worth asserting that an offline broadcast triggers no load, that no receiver remains registered after `onPause`, and that an online opening never registers one.

@@ -4,15 +4,20 @@
  * loads the page. The fragment serves as both client callbacks, so page start, progress, finish
  * and error drive the progress bar and the back button's visibility. A file upload from the page
  * stores its pending ValueCallback, opens a chooser under one request code, and gets the picked
- * URIs from onActivityResult. Pause and resume are forwarded to the WebView, and onDestroyView
+ * URIs from onActivityResult. A load that finds no network waits and is tried again on resume, or
+ * when a network comes back while the fragment is resumed.
+ * Pause and resume are forwarded to the WebView, and onDestroyView
  * detaches and destroys it.
  */
 package com.ralnevex.main.function.aicards.recommendResult.fragment
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -77,6 +82,16 @@
 
     private var mUrl: String? = null
 
+    /**
+     * True from a loadWebPage call that found no network until a load starts or the WebView is
+     * released.
+     */
+    private var waitingForNetwork = false
+    /**
+     * Registered only while the fragment is resumed and a load is waiting, otherwise null.
+     */
+    private var networkReceiver: BroadcastReceiver? = null
+
     override fun getContentLayout(): Int {
         return R.layout.fragment_recommend_result_card
     }
@@ -139,7 +154,8 @@
 
     /**
      * When offline, the WebView is hidden and loading is cleared without attaching clients or
-     * loading mUrl, so no page callbacks follow.
+     * loading mUrl, so no page callbacks follow. The load then waits: it is tried again on
+     * resume, or when a network comes back while the fragment is resumed.
      */
     override fun loadWebPage() {
         when (webView) {
@@ -149,8 +165,17 @@
                 if (!NetWorkUtils.isAvailable(context)) {
                     webView!!.visibility = View.GONE
                     hideLoading()
+                    waitingForNetwork = true
+                    // Before the fragment is resumed nothing is registered: onResume calls this
+                    // method again for a waiting load.
+                    if (isResumed) watchNetwork()
                     return
                 }
+
+                waitingForNetwork = false
+                stopWatchingNetwork()
+                // An earlier offline attempt may have hidden the WebView.
+                webView!!.visibility = View.VISIBLE
 
                 // The clients are attached before loadUrl, so the first page start and its
                 // progress reach this fragment.
@@ -161,6 +186,35 @@
                 webView!!.loadUrl(mUrl)
             }
         }
+    }
+
+    /**
+     * Starts the waiting load once a connectivity change finds a network. A repeated call keeps
+     * the receiver that is already registered.
+     */
+    private fun watchNetwork() {
+        if (networkReceiver != null) return
+        val activity = getHostActivity() ?: return
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // The broadcast also reports a lost network, so availability is checked here.
+                if (waitingForNetwork && NetWorkUtils.isAvailable(context)) {
+                    loadWebPage()
+                }
+            }
+        }
+        activity.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        networkReceiver = receiver
+    }
+
+    /**
+     * Leaves waitingForNetwork as it is, so a load that is still waiting survives a pause.
+     */
+    private fun stopWatchingNetwork() {
+        val receiver = networkReceiver ?: return
+        getHostActivity()?.unregisterReceiver(receiver)
+        networkReceiver = null
     }
 
     override fun showEmpty() {
@@ -200,6 +254,8 @@
         }//销毁当前的WebView
 
         this.webView = null
+        // Without a WebView there is nothing left to load into.
+        waitingForNetwork = false
     }
 
     /**
@@ -273,11 +329,17 @@
     override fun onPause() {
         super.onPause()
         webView?.onPause()
-    }
-
+        stopWatchingNetwork()
+    }
+
+    /**
+     * A load that is still waiting for a network is tried again here. If there is still none,
+     * loadWebPage starts watching for it.
+     */
     override fun onResume() {
         super.onResume()
         webView?.onResume()
+        if (waitingForNetwork) loadWebPage()
     }
 
     override fun onPageStarted() {
